Scanning a device code only finds the serial when the label is written exactly as upper-case "SN:" with the serial right after it. A label such as "SN: AB12C" gives an empty serial, "sn:AB12" or "S/N=AB12" is not recognised and the whole text goes on unchanged, and "MSN:" inside another field is mistaken for the serial label. When a label has no serial after it, the edit screen still opens with an empty serial.

The scanner should accept the common label forms in any case and allow spaces after the label. It should only take a label that stands on its own, and it should report a failed scan instead of opening the edit screen with nothing in it.

The scanner's decode callback first checks for an empty result and shows "Scan failed!". For anything else it looks for the literal "SN:" with result.indexOf("SN:"). When it finds one, it starts at the character after the colon and walks forward until it meets something that is neither a digit nor a letter, then cuts that range out with substring. Text that has no "SN:" goes through whole. In both cases the text passes through AlarmBoxUtil.extractHost and then to startSmartEdit, which opens SmartEditActivity with request code 100.

The weakness is that this parsing fits only one exact spelling of the label. indexOf is case-sensitive, so "sn:AB12" and "Sn:AB12" are not recognised. The whole string "sn:AB12" goes to extractHost as if it carried no label at all. Other common forms, "S/N:" and "SN=", are not recognised either. Spacing is worse. The first character after the colon ends the serial if it is not a letter or digit, so "SN: AB12C" makes the loop stop at once: start is 3, index is set to 3, and substring(3, 3) gives an empty string. That empty string then goes to extractHost and on to the edit screen. The existing comment even says that "SN:" at the very end yields an empty string, and nothing stops that empty serial from being used.

A third problem is that indexOf takes "SN:" wherever it occurs, including inside a longer word. In "MSN:5 SN:AB12" the first match is at index 1, inside "MSN:", so the serial comes out as "5" and the real one is ignored.

I want one routine that finds a serial label the way a person reads it. It should accept "SN:", "SN=", "S/N:" and "S/N=" in any case, but only where the label begins the text or follows a character that is neither a letter nor a digit. It should skip spaces and tabs between the label and the serial. After that the serial ends where it ends today, at the first character that is neither a letter nor a digit. When the label is present but nothing usable follows it, the scan should count as failed and the edit screen should stay closed.

For matching I use String.regionMatches with ignoreCase at each position, not a search over an upper-cased copy of the text. Upper-casing can change the length of a string for some characters, and then positions found in the copy would no longer line up with the original text that the serial is cut from. regionMatches compares in place, needs no Locale and no new import, and handles case the same way for every label. Scanning positions from the left and trying every label at each position means the earliest label in the text wins. That matches today's rule of taking the first "SN:", now across all accepted forms.

The labels go into a private static final String array next to the zxingView field, so the accepted forms are easy to read in one place. I considered a regular expression, which would express the same rule in one line. But the file has no regex use, and the rule about the preceding character plus the skip-then-take loops read more plainly as two small loops in the file's own style. The character test uses Character.isLetterOrDigit, which for a char gives the same answer as the present pair of isDigit and isLetter checks, so the set of characters kept in a serial does not change.

The parsing moves into two helpers after the callback. extractSerial returns the serial, or null when the text has no label at all, so the callback can tell "no label" apart from "label with nothing after it". findLabelEnd returns the position just past the first standalone label, or -1. I make extractSerial static and package-private so that a test in the same package can call it directly without a camera or an activity. findLabelEnd stays private.

The callback itself gets shorter. After the empty-text check it now returns early. It asks extractSerial for a serial and falls back to the whole text when the answer is null, which keeps today's behaviour for text with no label. It shows the same "Scan failed!" toast and returns when the answer is an empty string. Otherwise it passes the serial through AlarmBoxUtil.extractHost and calls startSmartEdit exactly as before. startSmartEdit does not change. CaptureSubmitListener calls it directly with text the user typed, and that path must keep passing its text through untouched, which it does because the new parsing lives only in handleDecode. WifiTypeActivity starts this screen with an intent, and nothing in the intent contract, the "result" and "from" extras, or onActivityResult changes.

Here is how some concrete inputs come out. "ID:7 SN:AB12C;X" gives "AB12C" today and still gives "AB12C". "SN: AB12C" gives an empty serial today that is sent on to the edit screen; with the new lines the space is skipped and the result is "AB12C". "s/n=XY9" today has no "SN:", so the whole "s/n=XY9" goes to extractHost; now the label is found case-insensitively and the serial is "XY9". "MSN:5 SN:AB12" gives "5" today; now the "SN:" inside "MSN:" is rejected because an "M" comes before it, and the serial is "AB12". "ABC SN:" opens the edit screen with an empty serial today; now it shows "Scan failed!" and the scanner stays up.

These changes in behaviour are intended, and a caller would notice them. An empty serial is no longer delivered to SmartEditActivity. Some texts that used to pass through whole now have a serial cut out of them, and "SN:" preceded by a letter or digit no longer counts as a label. Text that contains no label in any form still reaches extractHost unchanged, so plain host or serial codes behave as before.

There are a few edge cases. If the label is the very last thing in the text, the skip loop and the take loop both stop at the end of the string, and the empty serial is caught. If only spaces follow the label, the result is also empty and is caught the same way. A label at position 0 needs no preceding-character check, and the loop handles that by skipping the check when pos is 0. Separators other than spaces and tabs after the label, such as a newline, still end the serial, as they do today. I leave that alone on purpose so that multi-line codes cannot pull a value from the next line.

The file header and the in-method comments describe the old single "SN:" rule and the empty-string result. I rewrite them to describe the accepted labels, the skipped spaces and the failed-scan outcome, so nothing left in the file claims the old behaviour.

A test should call extractSerial on the examples above. It should check "AB12C" for both "ID:7 SN:AB12C;X" and "SN: AB12C", "XY9" for "s/n=XY9", "AB12" for "MSN:5 SN:AB12", an empty string for "ABC SN:", and null for "plain-host" and for "XSN:12". The null result for "XSN:12" pins down that the whole text still goes through in that case.

@@ -1,8 +1,10 @@
 /*
  * Scans a code with the camera view and turns the decoded text into a serial for
  * SmartEditActivity. onCreate sets up the ZxingView and title bar, and the lifecycle callbacks
- * pass pause, resume and destroy on to that view. handleDecode receives each result and passes the
- * extracted text to startSmartEdit, which opens SmartEditActivity with request code 100.
+ * pass pause, resume and destroy on to that view. handleDecode receives each result, takes the
+ * serial after a label such as "SN:", "SN=", "S/N:" or "S/N=" (in any case) when the text has one,
+ * and passes it to startSmartEdit, which opens SmartEditActivity with request code 100. A label
+ * with no serial after it counts as a failed scan.
  * onActivityResult passes result codes 101, RESULT_OK and RESULT_CANCELED back to this screen's
  * own caller and then closes it.
  */
@@ -24,6 +26,10 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 
 public class SmartCaptureActivity extends BaseActivity implements IHandleDecodeListener {
+
+    // Labels that may introduce the serial in a scanned code. They are matched without regard to
+    // case, and only where the label is not preceded by a letter or digit.
+    private static final String[] SERIAL_LABELS = {"S/N:", "S/N=", "SN:", "SN="};
 
     ZxingView zxingView;
 
@@ -79,27 +85,42 @@
         String result = obj.getText();
         if (result.equals("")) {
             showToast("Scan failed!");
-        } else {
-            // Keep only the letters and digits that follow "SN:"
-            if (result.indexOf("SN:") != -1) {
-                // index defaults to the text length, so when no separator follows the serial,
-                // everything after "SN:" is kept. Example: "ID:7 SN:AB12C;X" starts after "SN:",
-                // stops at ';' and yields "AB12C"; "SN:" at the very end yields an empty string.
-                int index = result.length();
-                int start = result.indexOf("SN:") + 3;
-                for (int i = start; i < result.length(); i++) {
-                    char c = result.charAt(i);
-                    if ((!Character.isDigit(c)) && (!Character.isLetter(c))) {
-                        index = i;
-                        break;
-                    }
-                }
-                result = result.substring(result.indexOf("SN:") + 3, index);
-            }
-            // Text without "SN:" reaches this step whole.
-            result = AlarmBoxUtil.extractHost(result);
-            startSmartEdit(result);
+            return;
         }
+        // When the text carries a serial label, keep only the serial that follows it.
+        String serial = extractSerial(result);
+        if (serial == null) {
+            // Text without a serial label reaches this step whole.
+            serial = result;
+        } else if (serial.length() == 0) {
+            // A label with nothing usable after it is treated like an empty scan.
+            showToast("Scan failed!");
+            return;
+        }
+        startSmartEdit(AlarmBoxUtil.extractHost(serial));
+    }
+
+    /**
+     * Returns the letters and digits that follow the first serial label in text, or null when
+     * text has no label. Spaces and tabs between the label and the serial are skipped, and the
+     * serial ends at the first character that is neither a letter nor a digit.
+     * Example: "ID:7 SN: AB12C;X" yields "AB12C", "s/n=XY9" yields "XY9", "MSN:5" yields null
+     * and "SN:" at the very end yields an empty string.
+     */
+    static String extractSerial(String text) {
+        int labelEnd = findLabelEnd(text);
+        if (labelEnd == -1) {
+            return null;
+        }
+        int start = labelEnd;
+        while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     final void startSmartEdit(String result) {
@@ -131,4 +152,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the position just after the earliest serial label in text, or -1 when none occurs.
+     * A label only counts at the start of the text or after a character that is neither a letter
+     * nor a digit, so "MSN:" or "PSN=" are not taken for a serial label.
+     */
+    private static int findLabelEnd(String text) {
+        for (int pos = 0; pos < text.length(); pos++) {
+            if (pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1))) {
+                continue;
+            }
+            for (String label : SERIAL_LABELS) {
+                if (text.regionMatches(true, pos, label, 0, label.length())) {
+                    return pos + label.length();
+                }
+            }
+        }
+        return -1;
+    }
+
 }
